The sign-in tests say little about what happens after a password is refused. The only second try in the wrong-password case comes after the account has been deleted from the server, so it ends in another error. Nothing there shows that a user who mistypes once can still get in, that a wrong password leaves an account marked for deletion alone, or that the old password stops working after a reset. Please cover these three cases, and make a second password try easy to write in a test. The existing checks must stay.

The wrong-password test makes two tries on the same screen. The first types "Silvercoin999" and waits for "Wrong password". The account is then taken out of the server, the field is cleared by hand, and the correct password meets "No account for this e-mail". Both tries end in a message, so this test would still pass if a refused attempt left the screen unable to complete a good one.

The reset test has a similar gap. It signs in with "Newcoin56789" and waits for the main screen, which shows that the new password works. It never tries the old one, so a reset that accepts both passwords would satisfy it. The deletion test waits until the log holds "POST /v1/users/resume 200" after the correct password, and has no counterpart for a wrong one.

All three gaps need a refused password in the test, and two of them need a second try after it. The awkward part of a second try is the field: performTextInput adds to the text already there, as the comment in the wrong-password test explains. Typing "Goldcoin1234" over a failed "Silvercoin999" without clearing gives "Silvercoin999Goldcoin1234", which is refused for a reason that has nothing to do with the app.

So I give signIn an again parameter that defaults to false. With again = true it clears SIGN_IN_SCREEN_PASSWORD and then types, so the same sequence puts plain "Goldcoin1234" in the field. Calls that pass only a password do exactly what they do now. Clearing on every call would be shorter, but it would add a step to first tries that do not need it, and a test would no longer say whether it is a first or a later attempt. The explanation of performTextInput moves to the helper, where the clearing now happens.

The simplest new case is a mistyped password followed by the right one. An active account gets "Silvercoin999", the test waits for "Wrong password", and then the correct password goes in with again = true and the main screen has to open. Waiting for the message in between matters, because otherwise the second try could start before the first is answered.

For the account marked for deletion I want to show that the refused attempt sends no resume call. Looking for the absence of the 200 line is not reliable, since standIn is a class rule and its server is probably shared by all the tests in the class. If the existing deletion test runs first, its successful resume may still be in the log. I therefore count the resume entries before the attempt and again after the message, and compare the two numbers. If the log already holds one such entry, the count is one both times and the test passes; an extra call makes it two and the test fails.

The count matches on the prefix "POST /v1/users/resume" and not on the whole line with its status. A resume call that the server refuses is still a call the app should not make after a wrong password, so it should fail the test too. This relies on the server checking the password before it looks at the deletion mark, which is probably so but still has to be confirmed by running the test.

That test stops at the refusal and does not go on to resume the account. If it did, it could leave a "POST /v1/users/resume 200" entry in the shared log, and the existing deletion test could then find its line without having caused it. Keeping the cases apart also leaves the direct path, with the right password on the first try, exactly as it is covered today.

I treat the reset the same way. Inserting the old password into the existing test would lose the case where the new password is the first thing typed after a reset. A separate test needs the same walk through the reset screens, so I move those steps into resetPassword, which takes the e-mail and the new password. The taps, the ten-second poll for the code and the typing keep their order, and the existing test calls the helper and then signs in as before.

The new reset case then types "Goldcoin1234" after the reset and waits for "Wrong password", followed by "Newcoin56789" with again = true and the main screen. Under the present lines the old password is never typed at that point. Ending on the new password matters: a refusal alone could also mean that the reset had broken the account, while refusal plus success shows that one password replaced the other.

Each new case uses its own e-mail address, so the seeded accounts and the reset codes, which are looked up by e-mail, do not mix. The comment at the top describes the helpers and the checks, so it has to mention resetPassword and the further try. Beyond that, only assertEquals has to be imported, for comparing the two counts.

@@ -2,8 +2,9 @@
  * Drives AuthActivity from the terms dialog through e-mail entry to the screen picked by the
  * status of an account seeded in the StubServer. enterEmail stores the account under its e-mail
  * with a fixed password and taps through agree, sign up and the e-mail field. signIn types a
- * password and taps sign in. The tests then read codes and request logs from the server to check a
- * wrong password, an unknown account, resuming an account marked for deletion, resending a
+ * password and taps sign in, and resetPassword goes through the forgotten-password screens. The
+ * tests then read codes and request logs from the server to check a wrong password and the next
+ * try after it, an unknown account, resuming an account marked for deletion, resending a
  * verification code and a password reset.
  */
 package com.elvezo.elvezo
@@ -14,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.elvezo.elvezo.ui.auth.*
 import com.elvezo.stubs.Account
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Rule
@@ -45,9 +47,25 @@
         compose.tap(ENTER_EMAIL_SCREEN_CONFIRM)
     }
 
-    private fun signIn(password: String) {
+    /**
+     * Types [password] and taps sign in. Pass [again] when the field still holds a refused try: it
+     * is then cleared first, because performTextInput adds to the text already there.
+     */
+    private fun signIn(password: String, again: Boolean = false) {
+        if (again) compose.onNodeWithTag(SIGN_IN_SCREEN_PASSWORD).performTextClearance()
         compose.type(SIGN_IN_SCREEN_PASSWORD, password)
         compose.tap(SIGN_IN_SCREEN_SIGN_IN_BUTTON)
+    }
+
+    private fun resetPassword(email: String, newPassword: String) {
+        compose.tap(SIGN_IN_SCREEN_FORGOT_PASSWORD)
+        compose.tap(RESET_PASSWORD_SCREEN_SEND_CODE_BUTTON)
+        // The reset code is polled for because it is sent after the tap, and the same lookup then
+        // supplies the code to type.
+        compose.waitUntil(10_000) { standIn.server.resetCode(email) != null }
+        compose.type(RESET_PASSWORD_SCREEN_CODE, standIn.server.resetCode(email)!!)
+        compose.type(RESET_PASSWORD_SCREEN_PASSWORD, newPassword)
+        compose.tap(RESET_PASSWORD_SCREEN_CONFIRM_BUTTON)
     }
 
     @Test
@@ -55,11 +73,9 @@
         enterEmail("cy@mail.example", "active")
         signIn("Silvercoin999")
         compose.awaitText("Wrong password")
-        // Removing the account makes the correct password meet the unknown-account message. The
-        // field is cleared first because performTextInput adds to the text already there.
+        // Removing the account makes the correct password meet the unknown-account message.
         standIn.server.accounts.remove("cy@mail.example")
-        compose.onNodeWithTag(SIGN_IN_SCREEN_PASSWORD).performTextClearance()
-        signIn(password)
+        signIn(password, again = true)
         compose.awaitText("No account for this e-mail")
     }
 
@@ -70,6 +86,26 @@
         compose.awaitMain(compose.activityRule.scenario)
         // The request log must show the resume call answered 200.
         compose.waitUntil { "POST /v1/users/resume 200" in standIn.server.requests }
+    }
+
+    @Test
+    fun wrongPasswordDoesNotResumeAnAccountMarkedForDeletion() {
+        // Counted before and after, because the log may hold the resume call of another test.
+        fun resumeCalls() = standIn.server.requests.count { it.startsWith("POST /v1/users/resume") }
+        val before = resumeCalls()
+        enterEmail("gi@mail.example", "deletion_requested")
+        signIn("Silvercoin999")
+        compose.awaitText("Wrong password")
+        assertEquals(before, resumeCalls())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        enterEmail("ha@mail.example", "active")
+        signIn("Silvercoin999")
+        compose.awaitText("Wrong password")
+        signIn(password, again = true)
+        compose.awaitMain(compose.activityRule.scenario)
     }
 
     @Test
@@ -85,15 +121,20 @@
     fun forgottenPasswordIsResetThenSignsIn() {
         val email = "fa@mail.example"
         enterEmail(email, "active")
-        compose.tap(SIGN_IN_SCREEN_FORGOT_PASSWORD)
-        compose.tap(RESET_PASSWORD_SCREEN_SEND_CODE_BUTTON)
-        // The reset code is polled for because it is sent after the tap, and the same lookup then
-        // supplies the code to type.
-        compose.waitUntil(10_000) { standIn.server.resetCode(email) != null }
-        compose.type(RESET_PASSWORD_SCREEN_CODE, standIn.server.resetCode(email)!!)
-        compose.type(RESET_PASSWORD_SCREEN_PASSWORD, "Newcoin56789")
-        compose.tap(RESET_PASSWORD_SCREEN_CONFIRM_BUTTON)
+        resetPassword(email, "Newcoin56789")
         signIn("Newcoin56789")
         compose.awaitMain(compose.activityRule.scenario)
     }
+
+    @Test
+    fun oldPasswordIsRefusedAfterTheReset() {
+        val email = "io@mail.example"
+        enterEmail(email, "active")
+        resetPassword(email, "Newcoin56789")
+        signIn(password)
+        compose.awaitText("Wrong password")
+        // The new password must still work, so the refusal is not just a broken account.
+        signIn("Newcoin56789", again = true)
+        compose.awaitMain(compose.activityRule.scenario)
+    }
 }
